The toolbar's back action on the webpage screen always leaves the screen, even after the user has followed several links inside the WebView. Someone three pages deep loses their place and has to start again from the first page.

Back should return to the page the user came from, one page at a time, and leave the screen only from the start page. A page that redirects while loading must not count as an extra step, or back would keep landing on the redirect. When the start page is loaded anew on resume, back should leave the screen again.

On every RESUME the presenter passes `setBackAction` a lambda that does nothing but call `router.goBack()`. Links that pass `domainValidator` are loaded in place through `view.showMessage(url)`, and nothing records that this happened. The presenter therefore cannot tell a user on the start page from a user several links further on, and back treats both the same way.

Suppose the start page is `/help`, and the user follows `/help/contact` and then `/help/contact/form`. Under the present lines the first press of back calls `router.goBack()` and the screen is gone. With the new lines `followedUrls` holds both links. The first press drops `/help/contact/form` and loads `/help/contact`, the second drops that and loads `/help`, and only the third reaches `router.goBack()`.

The obvious alternative is to ask the WebView for its own history. The presenter only talks to a `WebpageView`, and I see no call here that steps that history, so this would probably mean widening the view interface and its implementation. The presenter already decides which URLs open in place and already owns the back action, so it has what it needs to keep the list itself. The price is that an earlier page is requested again through `showMessage`, which probably loses its scroll position. I accept that.

I keep only followed links in the list and let an empty list mean that the start page is open. The start URL continues to come from `view.getScreenTitle()`, exactly as the resume branch obtains it today, so there is no second copy of it. `currentUrl()` then gives the last followed link or, failing that, the start page. A link to the page that is already open adds no entry, because otherwise one press of back would appear to do nothing.

Redirects need the most care, because a server redirect probably arrives through `shouldOverrideUrl` just like a tapped link. Say `/help/contact` redirects to `/help/support`. If both were recorded, back from `/help/support` would load `/help/contact`, which would redirect forward again, and the user could never get past it. I therefore track whether a page is still loading. A URL that arrives before `onPageLoaded` replaces the last entry, so the list holds only `/help/support` and one press returns to `/help`. If the start page itself redirects, the list is empty and stays empty, so back still leaves the screen.

This rule has limits. A link tapped before the current page has finished loading looks the same as a redirect, so back will skip the unfinished page, which seems reasonable. A script that redirects after `onPageLoaded` counts as a new page, and back can bounce off it. I see no way to tell that case from a real tap with only the URL to go on. The flag also relies on the view calling `onPageLoaded` for every page and not only for the first one, which still has to be checked.

On resume, when `view.isLoaded()` is false, the presenter loads the start page, and I keep it that way. The followed links have to be cleared at that point, since otherwise back would walk through pages that no longer lie behind the one on display. When the page is already loaded, the list survives a pause and resume of the same presenter, and the back action that is set again still refers to it. Both new properties must stand above the `init` block: a lifecycle stream may well emit while it is being subscribed to, and Kotlin runs property initialisers and `init` blocks in textual order, so a list declared further down could still be null at that moment.

For callers little changes. `WebpagePresenterModule` takes a `WebpagePresenterImpl` as a parameter, and the constructor stays as it is. Allowed URLs are still loaded with `showMessage` and still return true, and URLs that fail the check still go to `showTitle` without touching the list. Only the toolbar action is covered; the system back button is probably handled elsewhere.

Tests should use a fake view and router. They should pin down that back on the start page calls `router.goBack()` once, and that two followed links, each finished with `onPageLoaded`, take two presses to unwind before the router is called. They should also cover a redirect of a followed link, a redirect of the start page, a link to the page already open, and a resume with `isLoaded()` false after links were followed, where the next back must leave the screen.

@@ -14,8 +14,8 @@
 import unnamed.WebpageView
 
 /**
- * Shows or hides the toolbar with the fragment lifecycle and decides which URLs stay inside the
- * WebView.
+ * Shows or hides the toolbar with the fragment lifecycle, decides which URLs stay inside the
+ * WebView and lets the toolbar's back action step back through the pages opened there.
  */
 class WebpagePresenterImpl @Inject constructor(
     private val view: WebpageView,
@@ -24,6 +24,16 @@
     @param:Named("domain") private val domainValidator: StringValidator,
     clientLogService: FrameLogger,
 ) : BaseErrorLogger(clientLogService), WebpagePresenter {
+    // Both properties are declared above init, because rxLifecycle may emit while it is being
+    // subscribed to.
+
+    // Links followed from the start page, oldest first. The last one is the open page, and an
+    // empty list means that the start page is open.
+    private val followedUrls = mutableListOf<String>()
+
+    // True from the moment a page is requested until onPageLoaded().
+    private var isPageLoading = false
+
     init {
         // The subscription ends at DESTROY, so the presenter stops reacting once the fragment is
         // gone.
@@ -32,12 +42,14 @@
                 when (it) {
                     FragmentEvent.RESUME -> {
                         commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
-                        commonToolBarPresenter.setBackAction { router.goBack() }
-                        // The page is loaded only on the first resume, or after an error. A page
-                        // that finished loading is not reloaded when returning to the screen.
+                        commonToolBarPresenter.setBackAction { handleBack() }
+                        // The start page is loaded only on the first resume, or after an error,
+                        // and the followed links are forgotten with it. A page that finished
+                        // loading is not reloaded when returning to the screen.
                         if (!view.isLoaded()) {
+                            followedUrls.clear()
                             view.showLoading()
-                            view.showMessage(view.getScreenTitle())
+                            openCurrentPage()
                         }
                     }
                     FragmentEvent.PAUSE -> {
@@ -56,6 +68,8 @@
             // navigation is cancelled. Any other URL goes to goToWeb through showTitle and is not
             // loaded here.
             if (domainValidator.isValid(url)) {
+                rememberUrl(url)
+                isPageLoading = true
                 view.showMessage(url)
                 return true
             } else {
@@ -67,8 +81,38 @@
     }
 
     override fun onPageLoaded() {
+        isPageLoading = false
         view.hideLoading()
     }
 
+    // Returns to the previous page, or leaves the screen when the start page is open.
+    private fun handleBack() {
+        if (followedUrls.isEmpty()) {
+            router.goBack()
+            return
+        }
+        followedUrls.removeAt(followedUrls.lastIndex)
+        openCurrentPage()
+    }
+
+    private fun rememberUrl(url: String) {
+        if (isPageLoading) {
+            // A URL reported before the page has loaded is a redirect of that page and takes its
+            // place. A redirect of the start page leaves the list empty.
+            if (followedUrls.isNotEmpty()) {
+                followedUrls[followedUrls.lastIndex] = url
+            }
+        } else if (url != currentUrl()) {
+            followedUrls.add(url)
+        }
+    }
+
+    private fun openCurrentPage() {
+        isPageLoading = true
+        view.showMessage(currentUrl())
+    }
+
+    private fun currentUrl() = followedUrls.lastOrNull() ?: view.getScreenTitle()
+
     override fun getContext(): String = "WebpageWebView - ${view.getScreenTitle()}"
 }
